The attachment picker lists every entry in a directory, including dot-prefixed hidden files and folders such as ".nomedia" or ".thumbnails". These clutter the list, and because the sort puts "." before letters they tend to appear at the top of the file section. They also inflate the file and folder counts shown under each folder row. Users picking mail attachments almost never want these entries. Hidden entries should be left out of both the listing and the counts by default. A caller that really needs them can pass a boolean `showHiddenFiles` extra set to true in the launching intent to keep today's behaviour.

Right now the directory listing in getFileList puts every SvnFile from listFiles into either folderList or fileList, depending on isDirectory. Nothing looks at the name. So a file like ".nomedia" is sorted by the shared comparator along with everything else. The comparator compares upper-cased pinyin names, and '.' sorts before 'A', so hidden files land at the head of the file section. countItems has the same gap. It walks the subfolder's listFiles result and counts each entry through java.io.File, so the "files … folders …" summary on a folder row includes entries the user has no reason to see. The only filtering that exists today removes the anyofficesdk folder under a sandbox path.

Take a folder holding ".nomedia", "a.txt" and a subfolder "Docs". Today the list comes out as [Docs, .nomedia, a.txt]. With the new behaviour it becomes [Docs, a.txt]. If that folder is itself a row in its parent, its summary today reads item_files + "2" + item_folders + "1" + ")". Afterwards it reads item_files + "1" + item_folders + "1" + ")".

I want one rule used by both places, so I am adding a small private isHidden(SvnFile) helper. It returns true when hidden entries are not wanted and the name starts with ".". getFileList calls it at the top of its loop and skips matching entries. countItems calls it on fileArray[i] before it builds the java.io.File, so the hidden entry counts neither as a file nor as a folder. I base the test on getName because both places already read entry names, and the dot convention is what users mean by hidden on this platform. I do not want to depend on some other hidden-attribute API of SvnFile that the file does not use today.

I considered doing the filtering in onLoadFinished, next to the anyofficesdk removal, and rejected it. That code runs on the UI thread and only touches the current listing. It would not fix the per-folder counts that countItems computes in getView. Filtering at the source keeps the rows and their summaries consistent. It also means onItemClick keeps indexing into exactly the list the adapter shows, because the files field is simply the filtered list.

I am making this an option instead of a fixed rule. initScreenInfo already reads filePath and existAttachments from the intent, so reading a boolean showHiddenFiles extra there with getBooleanExtra defaulting to false fits the existing pattern. WriteMailActivity launches the activity without the extra, so it gets the new default of hiding dot entries. That difference is exactly what is being asked for. The field is set in onCreate before the first DataAsyncTask starts, and it never changes afterwards, so the background read in getFileList sees a stable value.

One edge case needs care. The early return in getFileList promises null for an empty or unreadable directory, and MyAdapter.getCount and onItemClick both treat null as "no rows". A directory that contains only hidden entries would now leave both lists empty. So after the loop I return null when folderList and fileList are both empty, which keeps the same contract as a truly empty directory. countItems needs nothing extra here: its counters are reset first, so a folder with only hidden entries reports 0 and 0.

Other behaviour stays as it is. The anyofficesdk handling in both countItems and onLoadFinished is untouched. Selection restore cannot meet a hidden file it never showed, because the option is fixed for the life of the activity. The "list() end" log in countItems still reports the raw listFiles length, which is fine as a diagnostic. Sorting still uses the same comparator on the remaining entries, so the order of visible items does not change.

A test should launch the picker on a directory containing a dot-file, a normal file and a dot-folder. It should check that only the normal entries appear by default, and that a folder row's summary excludes hidden children. It should then launch with showHiddenFiles set to true and check that all entries and the original counts come back. A directory holding only hidden files should show zero rows without crashing when tapped.

@@ -289,6 +289,12 @@
      */
     private int existAttachmentCount;
 
+    /**
+     * When false, entries whose names start with "." are left out of the listing and of the
+     * per-folder counts. Read from the showHiddenFiles extra; false if absent.
+     */
+    private boolean showHiddenFiles = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +340,7 @@
         // pressing back at this level closes the screen.
         currentPath = intent.getStringExtra("filePath");
         existAttachmentCount = intent.getIntExtra("existAttachments", 0);
+        showHiddenFiles = intent.getBooleanExtra("showHiddenFiles", false);
         rootPath = currentPath;
         fileListView = (ListView) findViewById(R.id.file_list);
         selectedHint = getResources().getString(R.string.hasselect);
@@ -365,11 +372,19 @@
         int length = fileArray.length;
         for (int i = 0; i < length; i++) {
             SvnFile currentFile = fileArray[i];
+            // Hidden entries are dropped here so they never reach the adapter.
+            if (isHidden(currentFile)) {
+                continue;
+            }
             if (currentFile.isDirectory()) {
                 folderList.add(currentFile);
             } else {
                 fileList.add(currentFile);
             }
+        }
+        // A directory holding only hidden entries is reported like an empty one.
+        if (folderList.isEmpty() && fileList.isEmpty()) {
+            return null;
         }
         long sortStart = System.currentTimeMillis();
         // 将文件名按照拼音排序
@@ -425,6 +440,20 @@
     private int fileCount;
 
     /**
+     * 描述：是否隐藏该条目
+     *
+     * @param file file
+     * @return true when the entry's name starts with "." and hidden entries are not shown
+     */
+    private boolean isHidden(SvnFile file) {
+        if (showHiddenFiles) {
+            return false;
+        }
+        String name = file.getName();
+        return name != null && name.startsWith(".");
+    }
+
+    /**
      * 描述：子目录内容统计
      *
      * @param path path
@@ -446,6 +475,10 @@
         if (fileArray != null && fileArray.length > 0) {
             int length = fileArray.length;
             for (int i = 0; i < length; i++) {
+                // Hidden entries count neither as files nor as folders, matching getFileList.
+                if (isHidden(fileArray[i])) {
+                    continue;
+                }
                 // Each entry is checked through java.io.File on its path rather than through
                 // SvnFile.
                 File currentFile = new File(fileArray[i].getPath());
